If the screen is rotated, or the activity is otherwise recreated, after the user has picked a hospital or category in the popups but before pressing search, those picks are lost. The lists reload and the screen goes back to the hospital and category from the last submitted search. The user then has to pick again, and may not notice and submit the old choice by mistake. An unsubmitted choice should survive recreation. If there is nothing to carry over, the screen should keep restoring the last submitted search exactly as it does today.

Right now the only memory this screen has of a choice is what AppCleaner returns from getSearchHospitalCode and getSearchTypeId. Those values are written only in onSearchClick, just before the screen finishes with result 401. Every call to restoreSelection reads that pair, walks the loaded hospitals for the code, and, if the hospital is found and a type id is saved, walks the loaded categories for it. It then writes hospitalName, hospitalCode, typeId and typeName and sets both labels.

The popups record picks elsewhere. HospitalSelectListener and ClassifySelectListener are built with this activity, so they probably write into hospitalIndex, hospitalCode and hospitalName, or into classifyIndex, typeId and typeName. They must at least set hospitalCode and typeId, because onSearchClick saves exactly those two fields. All of this lives only in instance fields. When the activity is recreated, a new instance starts with every field at its initial empty string. onCreate runs initViews, which asks the presenter for both lists again, and when they arrive restoreSelection falls back to the AppCleaner pair. Any unsubmitted pick is gone.

Here is an example. The hospitals are [A, B, C] and AppCleaner holds code A with type id "3". The screen opens and restores A and category 3. The user opens the hospital popup and picks B, so hospitalCode is probably "B" and typeId is still "3". The user then rotates the device. The new instance reloads, restoreSelection reads A and "3" from AppCleaner, finds A at index 0, and the label shows A again. The user's choice of B has silently reverted. If they press search without looking, A is what gets saved and sent back.

The fix is to carry the held codes through the platform's instance state. I will override onSaveInstanceState to put the current hospital code and type id into the Bundle under two private key constants. In onCreate, when savedInstanceState is not null, I will read them into two new fields that hold the carried-over selection, each defaulting to an empty string. Bundle is already imported and getString with a default value is part of the standard API, so nothing new is needed.

I want to save only the codes, not names or indexes. The lists are fetched again after recreation and may come back in a different order or with different entries. hospitalIndex and classifyIndex are positions in those lists, so a stale index could preselect the wrong row in the popup. The names would show a label for a hospital that may no longer be offered. Matching the code against the freshly loaded list is what restoreSelection already does for the AppCleaner values. Feeding it the carried-over codes reuses that matching, so the index, code, name and label all come from the new data.

So the change to restoreSelection is only in where lastCode and lastType come from. If the carried-over hospital code is not empty, it is used, and the carried-over type id goes with it even when that type id is empty. Otherwise both come from AppCleaner as before. Keeping the pair together matters. Suppose the user picked a hospital and the held typeId was empty, meaning no category. Taking the AppCleaner type then would bring back a category the user never had on screen. The rest of the method is unchanged. The category is still looked up only after the hospital is found. Integer.valueOf still parses lastType. With no match, the labels still show the held selection.

The saved typeId is always either String.valueOf of a model id written by restoreSelection or whatever the category listener stores. The listener probably stores the same form, because AppCleaner already receives it and restoreSelection already parses it. The assumption that lastType is numeric text therefore holds for carried-over values as well as saved ones.

There is a timing case. If the activity is recreated before the hospital list has arrived, or before restoreSelection has matched anything, hospitalCode is still empty. Saving that empty code would be harmless, because the next instance would fall back to AppCleaner. But it would be wrong after a second recreation: the first instance may have carried over B, and if it is recreated again before its lists load, an empty save would drop B. For this reason onSaveInstanceState saves the carried-over pair whenever hospitalCode is empty, and the held pair otherwise. A choice then survives any number of quick recreations until it is matched.

One loss remains. If the user picks a category without ever having a hospital, hospitalCode is empty and that type id is not carried over. This matches the rule that a category is only restored together with a hospital, so I accept it rather than adding a separate path for type-only choices.

I keep the carried-over fields for the life of the instance instead of clearing them after the first match. restoreSelection runs once per list arrival. If I cleared them after the hospital list matched, the later category arrival would fall back to AppCleaner and overwrite the carried-over hospital with the old saved one. Keeping them means both calls see the same codes, which is how the two calls already behave with AppCleaner today.

Now take the example under the new behaviour. Before rotation, hospitalCode is "B" and typeId is "3", so the Bundle holds "B" and "3". The new instance reads them, and when the hospital list arrives restoreSelection looks up B, finds it at index 1, and sets hospitalIndex to 1. It then matches category id 3 if that list has loaded. The label shows B. Now the case with no carried-over choice: the screen opens fresh, nothing was recreated, savedInstanceState is null, and both carried-over fields stay empty. restoreSelection then reads AppCleaner exactly as now, so a first visit behaves identically.

Nothing a caller sees changes. start still launches the screen for a result from the fragment. The result code is still 401 with an empty Intent, and AppCleaner is still written only on search. The two listener constructors that take this activity are untouched. The hospital must still be shown on the label before search is allowed, and the dialog text stays the same. The file header comment says restoreSelection picks the previously saved hospital and category, so I will extend it to mention the carried-over choice. I will also adjust the comment inside restoreSelection so it no longer implies the values always come from AppCleaner.

A test should cover four things. First, a pick of B followed by recreation restores index 1 and label B rather than the AppCleaner hospital. Second, a carried-over hospital with an empty type id leaves typeId empty even when AppCleaner holds a type. Third, recreating twice before the lists load still ends on the carried-over hospital. Fourth, a fresh start with no saved state restores the AppCleaner pair unchanged.

@@ -2,7 +2,8 @@
  * Lets the user choose a hospital and a favourites category to filter saved items by. The
  * presenter loads both lists asynchronously; each arrival replaces its local list and reruns
  * restoreSelection, which picks the previously saved hospital and category out of whatever has
- * loaded. The popups pick by index into those lists, and the search button saves the codes through
+ * loaded, or, after the activity is recreated, the unsubmitted choice held before that. The popups
+ * pick by index into those lists, and the search button saves the codes through
  * AppCleaner and returns result code 401 to the caller.
  */
 package cn.quaderex.feitu.activity;
@@ -53,6 +54,16 @@
      * chosen.
      */
     String hospitalCode = "", hospitalName = "", typeName = "", typeId = "";
+    /**
+     * Keys under which an unsubmitted selection survives the activity being recreated.
+     */
+    private static final String STATE_HOSPITAL_CODE = "state_hospital_code";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    /**
+     * Codes carried over from a recreated instance; the hospital code stays empty when there is
+     * none, in which case the choice last saved through AppCleaner is restored instead.
+     */
+    private String pendingHospitalCode = "", pendingTypeId = "";
 
     private void initViews() {
         rootView = findViewById(R.id.root_view);
@@ -73,9 +84,16 @@
 
     private void restoreSelection() {
         // The saved category is only looked up when the saved hospital is found in the loaded
-        // list.
-        String lastCode = AppCleaner.getSearchHospitalCode();
-        String lastType = AppCleaner.getSearchTypeId();
+        // list. A choice carried over from a recreated instance wins over the last submitted one,
+        // and its category goes with it even when empty.
+        String lastCode, lastType;
+        if (!StringUtil.isEmpty(pendingHospitalCode)) {
+            lastCode = pendingHospitalCode;
+            lastType = pendingTypeId;
+        } else {
+            lastCode = AppCleaner.getSearchHospitalCode();
+            lastType = AppCleaner.getSearchTypeId();
+        }
         Boolean restored = false;
         int index = 0;
         if (!StringUtil.isEmpty(lastCode)) {
@@ -201,8 +219,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingHospitalCode = savedInstanceState.getString(STATE_HOSPITAL_CODE, "");
+            pendingTypeId = savedInstanceState.getString(STATE_TYPE_ID, "");
+        }
         setContentView(R.layout.search_attention_layout);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a hospital is restored or picked the held codes are empty; keeping the carried-over
+        // ones then avoids dropping a choice that has not been matched yet.
+        boolean held = !StringUtil.isEmpty(hospitalCode);
+        outState.putString(STATE_HOSPITAL_CODE, held ? hospitalCode : pendingHospitalCode);
+        outState.putString(STATE_TYPE_ID, held ? typeId : pendingTypeId);
     }
 
 
